The info card rows for package name, versions, API levels and dates are each assembled by hand. The "—" fallback is spelled out seven times, the known/unknown branches with their group keys are copied from row to row, and some locals have misleading names. Adding or correcting a row means repeating a dozen lines and getting every key right.

Each kind of row should have its rule stated in one place, so that a card reads as a short list of its rows. The cards must look and behave exactly as they do today: same labels, values, icons, order and group keys.

The cards are built from four kinds of row, and the present code never says so. Package name, version name and version code are always drawn and show "—" when the value is null. Category and installer are dropped when they are null. Install time and last update are always drawn but need formatting first. Target and min API are always drawn and carry an icon when the level number is known. Each of these rules is written out again wherever a row needs it.

The cost is easiest to see in the dates. The install time and last update rows run through the same steps: read the label, open one of two groups, format if there is a time, close the group, fall back to "—", draw. They differ only in label, field and keys. Yet the labels sit in locals called `information` and `studio`, and each non-null branch assigns a `FormatStyle style` that is never read, since `formatDateTime` receives only the time and the composer.

The version code row has a similar leftover. It tests whether the result of `String.valueOf` is null, which does not happen for an ordinary field value, because `valueOf` returns the text "null" for a null object. The only case that yields "—" there is a null entity. I want the new form to say that directly: a null entity gives a null value, anything else gives the converted string, and the row supplies the dash.

I solve this with four private static helpers, one per kind of row: `valueRow`, `optionalRow`, `dateRow` and `apiRow`. A single helper with flags for "drop when null", "format" and "icon" would be shorter on paper, but its calls would be harder to read than the code they replace. With four names, the call itself tells the reader what happens to a missing value.

The constraint that shapes the helpers is the composer. Every `startReplaceGroup` key tells the runtime which branch it is in, and the sequence of composer calls is what slots are matched against. So the helpers take the existing keys as arguments, an absent key and a present key, and use them unchanged. Sharing one pair of keys inside each helper would be tidier, but it would alter the values that the runtime receives, and I see no gain that justifies that.

The position of the label lookup matters for the same reason. `stringResource` also takes the composer. In the date and API rows it is called before the group opens, while in the category and installer rows it is called inside the present group. `dateRow` and `apiRow` therefore read the label first, and `optionalRow` reads it only inside the group when the value is non-null. The two shapes look like an inconsistency worth smoothing out, but doing so would reorder composer calls.

Each two-way branch turns into a group opened with a key chosen by the null test, a body guarded by the same test, and a single `endGroup(false)`. For a null category the composer still sees `startReplaceGroup(-317487539)` followed by `endGroup(false)`. For a category of "Tools" it sees the key -317487538, the label lookup, the row and the end. That is the same sequence as today in both cases, with the closing call written once instead of twice.

Take a null entity on the card with package name and versions. Today the package name, version name and version code each fall into their own `if` and are set to "—", and the category row is absent. With the helpers, all three values reach `valueRow` as null and it draws "—", while `optionalRow` receives null and draws nothing. For an entity with version name "2.1" and version code 21, both forms draw "2.1" and "21".

The API rows deserve a careful look, because text and number are separate fields and either can be null alone. Suppose `targetApi` is 34 and `targetApiText` is null. Today the row shows "—" with an icon built from `new AppIconItem(34, 0)`. `apiRow` gives the same, since it treats the text and the level independently. In the reverse case, a text with no number, the text is drawn and the icon argument stays null. Showing the number when the text is missing would be tempting, but that is a visible difference and belongs in its own discussion.

`apiRow` ends up with eight parameters, which is at the edge of what I like. The alternative is to build the icon at the call site and pass it in, but then the group and its keys would move back there and the duplication would return. Two calls with every differing number side by side are still easier to check than two separated blocks. The default mask also stays as it is: the API rows pass 4 because they supply the icon, and the other rows pass 12.

In `dateRow` there is one more case to keep. Today the dash is chosen by testing the formatted text, not the time, so a null result from `formatDateTime` would also show "—". I keep the test on the text after the group is closed. With a null install time, the key is -1051569311, nothing is formatted and the row shows "—". With a real time, the key is -1419394912 and the row shows whatever the formatter returns.

The fallback itself gets a name, `NO_VALUE`, used by the three helpers that draw a row regardless. `optionalRow` does not mention it, which matches its rule. I leave the small blocks that pick `installed` and `lastUpdated` out of the entity where they are: they are plain null handling, they carry no composer calls, and the comment on the null entity still explains them. Once the unread style locals are gone, the `FormatStyle` import has no purpose either.

Elsewhere in the program, callers construct this class with an entity and a mode number from 0 to 4. None of that is affected, because the helpers are private and the same modes draw the same rows. The comments about group ownership and the icon index move to the helpers that now do that work, so they are stated once instead of beside one of several copies.

A test worth having would record the calls made on a composer and the arguments of each row, probably through whatever fake the project can offer for `Composer`. It should pin the exact order of label lookup, group start, group end and row for a null entity and for a fully filled one. It should also cover the mixed cases: API level without text, text without level, one date missing while the other is set, and a null installer, which must produce the key -1051129328 and no row.

@@ -23,7 +23,6 @@
 import com.alretia.appchecker.R;
 
 import java.time.OffsetDateTime;
-import java.time.format.FormatStyle;
 
 import util.Intrinsics;
 
@@ -32,6 +31,9 @@
  * the card modes and an ItemScope in modes 1 and 2.
  */
 public final class AppInfoSections implements Function3 {
+    /** Shown in place of a missing value by every row that is always drawn. */
+    private static final String NO_VALUE = "—";
+
     public final int mode;
 
 
@@ -58,42 +60,19 @@
                 // For example i = 16 gives 16 & 17 == 16 and passes false, while i = 0 passes
                 // true.
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    String packageLabel = ResultKt.stringResource(R.string.lbl_package_name, composer);
                     AppEntity appEntity = this.appInfo;
-                    String packageName;
                     // A null entity and a null packageName both show "—".
-                    if (appEntity == null || (packageName = appEntity.packageName) == null) {
-                        packageName = "—";
-                    }
-                    AppComponents.clickableLabelValue(packageLabel, packageName, null, null, composer, 0, 12);
+                    valueRow(R.string.lbl_package_name, appEntity == null ? null : appEntity.packageName, composer);
                     String category = appEntity != null ? appEntity.category : null;
 
                     // The category row is left out, not shown as "—"; the two group keys differ so
                     // each branch keeps its own slots.
-                    if (category == null) {
-                        composer.startReplaceGroup(-317487539);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-317487538);
-                        AppComponents.clickableLabelValue(ResultKt.stringResource(R.string.lbl_category, composer), category, null, null, composer, 0, 12);
-                        composer.endGroup(false);
-                    }
-
-                    String versionLabel = ResultKt.stringResource(R.string.lbl_version_name, composer);
-                    String versionName;
-                    if (appEntity == null || (versionName = appEntity.versionName) == null) {
-                        versionName = "—";
-                    }
-                    AppComponents.clickableLabelValue(versionLabel, versionName, null, null, composer, 0, 12);
-                    String versionCodeLabel = ResultKt.stringResource(R.string.lbl_version_code, composer);
-                    String versionCode;
+                    optionalRow(R.string.lbl_category, category, -317487539, -317487538, composer);
+
+                    valueRow(R.string.lbl_version_name, appEntity == null ? null : appEntity.versionName, composer);
                     // A null entity shows "—"; otherwise the value is converted with
                     // String.valueOf.
-                    if (appEntity == null || (versionCode = String.valueOf(appEntity.versionCode)) == null) {
-                        versionCode = "—";
-                    }
-
-                    AppComponents.clickableLabelValue(versionCodeLabel, versionCode, null, null, composer, 0, 12);
+                    valueRow(R.string.lbl_version_code, appEntity == null ? null : String.valueOf(appEntity.versionCode), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -134,51 +113,16 @@
                 int i = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$InfoCard2, "$this$InfoCard");
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    String targetApiLabel = ResultKt.stringResource(R.string.lbl_target_api, composer);
-                    AppEntity appEntity4 = this.appInfo;
-                    String targetApiText;
+                    AppEntity appEntity = this.appInfo;
                     // targetApiText is the shown text and targetApi the number used for the icon;
                     // either can be null on its own.
-                    if (appEntity4 == null || (targetApiText = appEntity4.targetApiText) == null) {
-                        targetApiText = "—";
-                    }
-                    // Stays null unless minApi is known.
-                    ComposableLambdaImpl minApiIcon = null;
-
-                    Number targetApi = appEntity4 != null ? appEntity4.targetApi : null;
-                    ComposableLambdaImpl targetApiIcon;
-                    if (targetApi == null) {
-                        composer.startReplaceGroup(23745394);
-                        composer.endGroup(false);
-                        targetApiIcon = null;
-                    } else {
-                        composer.startReplaceGroup(23745395);
-                        // The target API number becomes the AppIconItem index, so the icon follows
-                        // that API level.
-                        targetApiIcon = ComposableLambdas.composableLambda(396483262, true, new AppIconItem(targetApi.intValue(), 0), composer);
-                        composer.endGroup(false);
-                    }
-                    // targetApiIcon is null when the level is unknown, and the row is then drawn
-                    // without an icon.
-                    AppComponents.clickableLabelValue(targetApiLabel, targetApiText, null, targetApiIcon, composer, 0, 4);
-                    String minApiLabel = ResultKt.stringResource(R.string.lbl_min_api, composer);
-                    String minApiText;
-                    if (appEntity4 == null || (minApiText = appEntity4.minApiText) == null) {
-                        minApiText = "—";
-                    }
-
-                    Number minApi = appEntity4 != null ? appEntity4.minApi : null;
-                    if (minApi == null) {
-                        composer.startReplaceGroup(24445467);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(24445468);
-                        // AppIconItem mode 1 draws the same kind of icon for the min API level.
-                        minApiIcon = ComposableLambdas.composableLambda(-557738251, true, new AppIconItem(minApi.intValue(), 1), composer);
-                        composer.endGroup(false);
-                    }
-
-                    AppComponents.clickableLabelValue(minApiLabel, minApiText, null, minApiIcon, composer, 0, 4);
+                    apiRow(R.string.lbl_target_api, appEntity == null ? null : appEntity.targetApiText,
+                            appEntity == null ? null : appEntity.targetApi,
+                            0, 396483262, 23745394, 23745395, composer);
+                    // AppIconItem mode 1 draws the same kind of icon for the min API level.
+                    apiRow(R.string.lbl_min_api, appEntity == null ? null : appEntity.minApiText,
+                            appEntity == null ? null : appEntity.minApi,
+                            1, -557738251, 24445467, 24445468, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -192,7 +136,6 @@
                 int i = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$InfoCard3, "$this$InfoCard");
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    String information = ResultKt.stringResource(R.string.lbl_installed, composer);
                     AppEntity appEntity = this.appInfo;
                     OffsetDateTime installed;
                     // A null entity counts as having no install time.
@@ -202,22 +145,7 @@
                         installed = appEntity.installedDateTime;
                     }
 
-                    String installedText;
-                    // Formatting happens only inside the non-null group; a missing time shows "—".
-                    if (installed == null) {
-                        composer.startReplaceGroup(-1051569311);
-                        composer.endGroup(false);
-                        installedText = null;
-                    } else {
-                        composer.startReplaceGroup(-1419394912);
-                        FormatStyle style = FormatStyle.MEDIUM;
-                        // formatDateTime takes the composer, so it is called inside the group it
-                        // belongs to.
-                        installedText = StoreIcons.formatDateTime(installed, composer);
-                        composer.endGroup(false);
-                    }
-                    AppComponents.clickableLabelValue(information, installedText == null ? "—" : installedText, null, null, composer, 0, 12);
-                    String studio = ResultKt.stringResource(R.string.lbl_last_updated, composer);
+                    dateRow(R.string.lbl_installed, installed, -1051569311, -1419394912, composer);
                     OffsetDateTime lastUpdated;
                     if (appEntity == null) {
                         lastUpdated = null;
@@ -225,36 +153,70 @@
                         lastUpdated = appEntity.lastUpdatedDateTime;
                     }
 
-                    String lastUpdatedText;
-                    if (lastUpdated == null) {
-                        composer.startReplaceGroup(-1051301471);
-                        composer.endGroup(false);
-                        lastUpdatedText = null;
-                    } else {
-                        composer.startReplaceGroup(-1419386272);
-                        FormatStyle style = FormatStyle.MEDIUM;
-                        lastUpdatedText = StoreIcons.formatDateTime(lastUpdated, composer);
-                        composer.endGroup(false);
-                    }
-
-                    AppComponents.clickableLabelValue(studio, lastUpdatedText == null ? "—" : lastUpdatedText, null, null, composer, 0, 12);
+                    dateRow(R.string.lbl_last_updated, lastUpdated, -1051301471, -1419386272, composer);
                     // The installer row appears only when installingPackageName is set; there is
                     // no "—" fallback.
                     String installer = this.appInfo == null ? null : this.appInfo.installingPackageName;
 
-                    if (installer == null) {
-                        composer.startReplaceGroup(-1051129328);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1051129327);
-                        AppComponents.clickableLabelValue(ResultKt.stringResource(R.string.lbl_installer, composer), installer, null, null, composer, 0, 12);
-                        composer.endGroup(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                    optionalRow(R.string.lbl_installer, installer, -1051129328, -1051129327, composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * A row that is always drawn; a null value shows "—".
+     */
+    private static void valueRow(int labelRes, String value, Composer composer) {
+        String label = ResultKt.stringResource(labelRes, composer);
+        AppComponents.clickableLabelValue(label, value == null ? NO_VALUE : value, null, null, composer, 0, 12);
+    }
+
+    /**
+     * A row that is left out when the value is null. The label is read inside the group, and only
+     * when the row is drawn.
+     */
+    private static void optionalRow(int labelRes, String value, int absentKey, int presentKey, Composer composer) {
+        composer.startReplaceGroup(value == null ? absentKey : presentKey);
+        if (value != null) {
+            AppComponents.clickableLabelValue(ResultKt.stringResource(labelRes, composer), value, null, null, composer, 0, 12);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * A row that is always drawn; a missing time shows "—". The label is read before the group
+     * opens.
+     */
+    private static void dateRow(int labelRes, OffsetDateTime time, int absentKey, int presentKey, Composer composer) {
+        String label = ResultKt.stringResource(labelRes, composer);
+        String text = null;
+        composer.startReplaceGroup(time == null ? absentKey : presentKey);
+        if (time != null) {
+            // formatDateTime takes the composer, so it is called inside the group it belongs to.
+            text = StoreIcons.formatDateTime(time, composer);
+        }
+        composer.endGroup(false);
+        AppComponents.clickableLabelValue(label, text == null ? NO_VALUE : text, null, null, composer, 0, 12);
+    }
+
+    /**
+     * A row that is always drawn; a null text shows "—" and a null level leaves out the icon, each
+     * independently of the other.
+     */
+    private static void apiRow(int labelRes, String text, Number level, int iconMode, int iconKey,
+            int absentKey, int presentKey, Composer composer) {
+        String label = ResultKt.stringResource(labelRes, composer);
+        ComposableLambdaImpl icon = null;
+        composer.startReplaceGroup(level == null ? absentKey : presentKey);
+        if (level != null) {
+            // The API number becomes the AppIconItem index, so the icon follows that API level.
+            icon = ComposableLambdas.composableLambda(iconKey, true, new AppIconItem(level.intValue(), iconMode), composer);
+        }
+        composer.endGroup(false);
+        AppComponents.clickableLabelValue(label, text == null ? NO_VALUE : text, null, icon, composer, 0, 4);
     }
 }
